The podcasts section only honours its opening page and its paging lock if both are chosen before the view exists. Choosing another page or switching the lock while the section is on screen is silently ignored, so a locked section stays dimmed and untouchable until its view is rebuilt. Both settings should take effect immediately on a visible section, and releasing the lock should fully restore swiping, tab touches and tab brightness. An active lock should also still cover every tab after a customer info change redraws the pages. Choices made before the view exists should work as they do now.

The two public settings on this fragment, initialPage and pagingDisabled, are plain stored properties today. The header comment states the consequence openly: they are read only in onCreateView, so they must be set before the view is created. A later assignment succeeds, changes the stored value and does nothing else. That is an awkward contract for a public var, because nothing at the assignment hints that it has been ignored.

It matters here because of how the fragment is held. HomeActivity keeps a single PodcastsFragment in a val for its own lifetime, so the same instance probably meets its settings more than once, sometimes with a view already in place. Telling callers to set the values earlier does not help an object that lives longer than one moment of configuration.

The lock has a second gap: it only goes one way. The block in onCreateView turns pagingEnabled off, puts a PagingDisabledTouchListener on every tab and drops all but the last tab to alpha 0.3. No counterpart exists. Making the property live therefore means writing the release as well, and the release has to undo all three effects. Undoing only the swipe flag would leave tabs that look faded and refuse touches.

The natural place to react is the property setter. Callers keep writing the same assignments, the names and types stay, and no new public method has to be learned. The alternative is a separate public call to refresh the section after changing a value, but that keeps the trap and merely moves it, since forgetting the call is as silent as today's behaviour. Recreating the view on every change would also work, at the cost of rebuilding pages just to flip a flag.

The setters need to know whether there is anything to act on. I use the fragment's own view property for that instead of checking whether binding is initialised. The binding is a lateinit var and stays initialised after a view is destroyed, so it would point at dead widgets. The view property is null before onCreateView has returned and again after the view is torn down, which is exactly the distinction I want. With no view the setter only stores the value, and the next creation picks it up as before.

Take a section with three tabs, created with pagingDisabled set to true. The alphas are 0.3, 0.3 and full opacity, and each tab has a blocking listener. If the caller now assigns false, the present code changes the field and leaves the screen as it was. With the new setter, pagingEnabled becomes true, the three listeners are cleared and all three alphas are 1. Assigning true again brings back 0.3, 0.3 and 1.

For the page, suppose the section is showing index 0 and the caller assigns 2 to initialPage. Today the pager stays at 0. Afterwards it moves to 2 without a scroll animation, matching what the property's documentation already promises for the first page. I deliberately do not skip the move when the assigned value equals the stored one: the user may have swiped elsewhere since, so assigning 0 again is still a meaningful request to go back to 0. An index beyond the last page needs no check here, because ViewPager clamps it to its range.

The lock setter is different, and there I do return early on an unchanged value. The lock has no user-driven drift, so repeating the assignment has nothing to correct. It also avoids writing true to pagingEnabled on a pager that was never locked. For the same reason view creation still calls the locking step only when pagingDisabled is true, and never calls the release, so an unlocked section is created without anyone touching the flag.

Customer info changes need attention too. The callback calls notifyDataSetChanged on the adapter, and a TabLayout tied to a pager normally rebuilds its tabs in response, possibly from recycled views. If the number of pages changes, the earlier lock no longer matches the strip: going from three tabs to four, a freshly made tab has no blocking listener, and the tab at index 2 may keep full opacity although it is no longer last. Locking again straight after the notification, when pagingDisabled is true, settles this. It also explains why the locking step now writes alpha 1 to the last tab explicitly instead of leaving it alone, since a recycled view could arrive dimmed.

I move the tab handling out of onCreateView into a locking function and a releasing one, with a small shared walk over the strip that hands each tab over along with whether it is the last. Three callers now need the locking, and keeping the cast to LinearLayout and the index arithmetic in one spot avoids copies drifting apart. The rule about which tab stays bright is unchanged. One could argue that the bright tab should follow the selected page, but that would alter how existing locked sections look, and it is a separate decision.

One thing still has to be checked is that the custom pager lets setCurrentItem through while pagingEnabled is false. The flag probably governs touch handling only, in which case a locked section can still be moved by code, which is what I want: the lock is aimed at the user's fingers, not at the program. The header comment and both property comments also have to change, because the instruction to set the values before the view exists stops being true.

Tests should pin down both directions of the lock on a live view, with three tabs: alphas, whether a tab touch selects a page, and the value of pagingEnabled. They should cover a page assignment on a live view, including a repeat of the same index after a move elsewhere, and assignments made before creation and after the view is destroyed, which must neither throw nor touch widgets. A last case should change the page count under an active lock and confirm that every tab is blocked and only the new last one is bright.

@@ -1,9 +1,10 @@
 /*
  * Hosts the podcasts section as a tabbed ViewPager, with a HomePagerItemViewModel bound to the
- * layout and this fragment as its listener. initialPage and pagingDisabled are read only in
- * onCreateView, so they must be set before the view is created. The first picks the opening page,
- * and the second locks swiping and tab touches. Every change to RevenueCat customer info makes the
- * pager adapter redraw its pages for as long as the view lifecycle lasts.
+ * layout and this fragment as its listener. initialPage and pagingDisabled can be set at any time:
+ * without a view they are kept for the next onCreateView, and with one they take effect at once.
+ * The first picks the page to show, and the second locks swiping and tab touches. Every change to
+ * RevenueCat customer info makes the pager adapter redraw its pages, and renews a lock that is on,
+ * for as long as the view lifecycle lasts.
  */
 package com.bellavex.view.fragment.home.podcasts
 
@@ -31,17 +32,33 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val LOCKED_TAB_ALPHA = 0.3f
     }
 
     lateinit var binding: FragmentPodcastsBinding
     /**
-     * Index of the page shown first, applied without a scroll animation.
+     * Index of the page shown first, applied without a scroll animation. Setting it while the view
+     * exists moves to that page at once, even if the value is the same as before.
      */
     var initialPage: Int = DEFAULT_INDEX
+        set(value) {
+            field = value
+            if (view != null) {
+                binding.pagerLayout.viewPager.setCurrentItem(value, false)
+            }
+        }
     /**
-     * When true, swiping is turned off and every tab gets a touch listener that blocks it.
+     * When true, swiping is turned off and every tab gets a touch listener that blocks it. Setting
+     * it while the view exists locks or unlocks the pager at once.
      */
     var pagingDisabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (view != null) {
+                if (value) lockPaging() else unlockPaging()
+            }
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstance: Bundle?): View? {
         binding = DataBindingUtil.inflate<FragmentPodcastsBinding>(inflater, R.layout.fragment_podcasts, container, false)
@@ -67,23 +84,7 @@
             Logger.debug(this@PodcastsFragment, "pagingDisabled: $pagingDisabled")
             if (pagingDisabled) {
                 Logger.debug(this@PodcastsFragment, "disablePaging()")
-                binding?.pagerLayout?.let {
-                    it.viewPager.pagingEnabled = false
-                    // The TabLayout's first child is the strip that holds the tab views, so its
-                    // children are the tabs themselves.
-                    val tabStrip = it.tabLayout.getChildAt(0) as LinearLayout
-                    val tabsCount = tabStrip.childCount
-                    // Block touches on every tab and dim all but the last one
-                    (DEFAULT_INDEX until tabsCount).forEach { i ->
-                        tabStrip.getChildAt(i).setOnTouchListener(PagingDisabledTouchListener())
-                        // With 3 tabs, indices 0 and 1 drop to alpha 0.3 and index 2 keeps full
-                        // opacity.
-                        if (i < tabStrip.childCount - 1) {
-                            val tabView = tabStrip.getChildAt(i)
-                            tabView.alpha = 0.3f
-                        }
-                    }
-                }
+                lockPaging()
             }
         }
         // Observing with viewLifecycleOwner stops the callbacks when the view is destroyed, even
@@ -95,6 +96,10 @@
     /** Redraws the pages whenever the customer info (the purchases) changes. */
     private fun customerInfoCallback(info: CustomerInfo?) {
         binding.pagerLayout.viewPager.adapter?.notifyDataSetChanged()
+        // The redraw can rebuild the tabs, so a lock that is on has to be put on the new ones.
+        if (pagingDisabled) {
+            lockPaging()
+        }
     }
 
     override fun setupRemoteButton() {
@@ -115,4 +120,33 @@
         // Throws ClassCastException if any other ViewModel type is passed.
         binding.setViewModel(pageViewModel)
     }
+
+    /** Turns swiping off, blocks touches on every tab and dims all but the last one. */
+    private fun lockPaging() {
+        binding.pagerLayout.viewPager.pagingEnabled = false
+        forEachTab { tab, isLast ->
+            tab.setOnTouchListener(PagingDisabledTouchListener())
+            // With 3 tabs, indices 0 and 1 drop to alpha 0.3 and index 2 has full opacity.
+            tab.alpha = if (isLast) 1f else LOCKED_TAB_ALPHA
+        }
+    }
+
+    /** Undoes everything that [lockPaging] does. */
+    private fun unlockPaging() {
+        binding.pagerLayout.viewPager.pagingEnabled = true
+        forEachTab { tab, _ ->
+            tab.setOnTouchListener(null)
+            tab.alpha = 1f
+        }
+    }
+
+    private fun forEachTab(action: (tab: View, isLast: Boolean) -> Unit) {
+        // The TabLayout's first child is the strip that holds the tab views, so its children are
+        // the tabs themselves.
+        val tabStrip = binding.pagerLayout.tabLayout.getChildAt(0) as LinearLayout
+        val tabsCount = tabStrip.childCount
+        (DEFAULT_INDEX until tabsCount).forEach { i ->
+            action(tabStrip.getChildAt(i), i == tabsCount - 1)
+        }
+    }
 }
